The data binding tests check that a LiveData change reaches the category row once a lifecycle owner is set, but they follow a single owner and a single LiveData. Nothing covers what happens when the owner is destroyed, when another owner takes its place, or when the row is given a different LiveData. Those are the moments when a stale observer would leak or repaint a row wrongly. Cover them, and have the existing lifecycle case also check directly whether the LiveData is being observed, instead of judging by text colour alone. Keep every present check.

The lifecycle case inflates one category row at position 1, binds it to a LiveData that starts at 0, and judges selection by whether the text colour is #111111. It changes the value with no owner, then sets a RESUMED owner, then drops that owner to CREATED. That is a good account of when observation starts and pauses. It says nothing about when observation ends, or about what happens when either side of the relationship is swapped.

Those endings matter because a binding outlives single values. A row can be given a new LiveData, a binding can be handed a different owner, and an owner can be destroyed while the view is still referenced. In each case the old observer has to go away. If it stays, the source keeps a listener it should have lost, and a change meant for nobody can repaint the row.

The colour check is also indirect. With no owner, the test sets the value to 1 and expects the row to stay unselected. That expectation holds if nothing observes the LiveData, but it would also hold if an observer existed and its rebind simply had not run. LiveData exposes `hasObservers()` and `hasActiveObservers()`, so I can ask the question the comment is really about. Before the owner is set, the first must be false.

The same pair separates two states that look identical on screen. Once the RESUMED owner is set, there must be an active observer. When the owner falls to CREATED, the observer must still be registered but no longer active, which is exactly what "held back" means. I put these assertions beside the existing steps and leave the colour assertions as they are, so the case only gets stricter.

The new cases need the same inflated row, and copying the inflate call, the three setters and the first `executePendingBindings()` into each would bury what they test. I move that setup into `inflateRow`, which takes the LiveData and sets no owner. The text lookup and the colour rule become small helpers too. The first case keeps its local `selectedLook()`, now delegating, so its later assertions read the same.

For the new cases I want a stronger notion of "unchanged" than idling the looper. A rebind can be marked pending without having been applied, and then an unselected look proves little. `settledLook` therefore idles the main looper, calls `executePendingBindings()`, and only then reads the colour. If a value reached the binding at all, this pass shows it. I don't use it in the first case, because that one deliberately relies on posted rebinds, and forcing them there would blur what it checks.

The owner case starts with the value at 1 and a RESUMED owner, so the row looks selected. A second owner in CREATED then replaces the first, which stays RESUMED, and the value goes to 0. If the first owner still drove the row, the forced pass would read 0 and the row would turn unselected. With a correct handover it stays selected until the second owner reaches STARTED, and then it turns unselected. Neither owner needs an activity, since `Owner` exposes its registry.

Next, the second owner is destroyed. LiveData removes an observer whose owner reaches DESTROYED, so `hasObservers()` must be false straight away. Setting the value back to 1 must then leave the row unselected, even after the forced pass. This differs from CREATED in an important way: there the observer waits, here it is gone. Asserting both the registration and the colour keeps that difference explicit.

I finish that case by setting a third, RESUMED owner. The LiveData still holds 1, so a fresh observation delivers it and the row turns selected. This shows that a destroyed owner doesn't poison the binding, and that the value missed in between isn't lost. It also guards against the false comfort of a row that stays unselected merely because the binding has stopped working altogether.

The LiveData case keeps one RESUMED owner and swaps the source. The old LiveData holds 1 and the row is selected; the new one holds 0, so after the swap the row must be unselected. Colour can't prove the old source was released, though: a rebind triggered by it would read the new source and still find 0. So the real check is that the old LiveData has no observers while the new one has an active one. Setting the new one to 1 then selects the row.

I considered appending these steps to the existing test, since the row is already there. That would make one long chain in which an early failure hides every later rule, and the test name speaks only of rebinding once the owner is set. Separate tests name the rule that broke. Testing `LifecycleRegistry` or LiveData alone isn't a substitute either, because the question is whether the binding moves its own observer across when something is replaced.

With the present lines, a binding that kept its old observer after a change of owner would go unnoticed, since only one owner ever appears in the lifecycle case. With the new ones, value 0 arriving through the RESUMED first owner would make `settledLook` return false where true is required, and the test would fail at that step. No new import is needed: the owner, LiveData and assertion types are already in use. The opening comment should mention the added rules, and it should no longer say that only the first test uses `Owner`.

@@ -1,7 +1,8 @@
 /*
  * Checks data binding with Robolectric. A LiveData variable rebinds only after a lifecycle owner
- * is set, and only while that owner is at least STARTED. A generated binding accepts only a view
- * whose root tag matches its layout. Owner lets the first test set lifecycle states by hand, and
+ * is set, and only while that owner is at least STARTED. A destroyed or replaced owner, or a
+ * replaced LiveData, no longer drives the row. A generated binding accepts only a view whose root
+ * tag matches its layout. Owner lets the lifecycle tests set states by hand, and
  * ShadowLooper.idleMainLooper runs the rebinds posted to the main thread before each assertion.
  */
 package androidx.databinding
@@ -42,25 +43,44 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    @Test
-    fun liveDataChangeRebindsOnceTheLifecycleOwnerIsSet() {
+    /**
+     * Inflates a category row at position 1 bound to selected. No lifecycle owner is set yet.
+     */
+    private fun inflateRow(selected: MutableLiveData<Int?>): ItemDramaCategoryBinding {
         val context = Robolectric.buildActivity(Activity::class.java).get()
-        val selected = MutableLiveData<Int?>(0)
         val binding = DataBindingUtil.inflate<ItemDramaCategoryBinding>(LayoutInflater.from(context), R.layout.item_drama_category, null, false)
-        // selectIndex starts at 0 and position is 1, so the row starts out unselected.
         binding.setSelectIndex(selected)
         binding.setPosition(1)
         binding.setItem("古装")
         // Applies the initial values now, instead of on the next frame.
         binding.executePendingBindings()
-        val text = (binding.root as ViewGroup).getChildAt(0) as TextView
-        // The row counts as selected when its text color is #111111.
-        fun selectedLook() = text.currentTextColor == Color.parseColor("#111111")
-        assertEquals("古装", text.text.toString())
+        return binding
+    }
+
+    private fun textOf(binding: ItemDramaCategoryBinding) = (binding.root as ViewGroup).getChildAt(0) as TextView
+
+    // The row counts as selected when its text color is #111111.
+    private fun looksSelected(binding: ItemDramaCategoryBinding) = textOf(binding).currentTextColor == Color.parseColor("#111111")
+
+    // Forces whatever is pending, so an unchanged row means the value never reached the binding.
+    private fun settledLook(binding: ItemDramaCategoryBinding): Boolean {
+        ShadowLooper.idleMainLooper()
+        binding.executePendingBindings()
+        return looksSelected(binding)
+    }
+
+    @Test
+    fun liveDataChangeRebindsOnceTheLifecycleOwnerIsSet() {
+        val selected = MutableLiveData<Int?>(0)
+        // selectIndex starts at 0 and position is 1, so the row starts out unselected.
+        val binding = inflateRow(selected)
+        fun selectedLook() = looksSelected(binding)
+        assertEquals("古装", textOf(binding).text.toString())
         assertFalse(selectedLook())
 
         // With no lifecycle owner the binding does not observe selected, so changing it to 1
         // leaves the row unselected.
+        assertFalse(selected.hasObservers())
         selected.value = 1
         ShadowLooper.idleMainLooper()
         assertFalse(selectedLook())
@@ -70,12 +90,15 @@
         // A RESUMED owner starts observation. The current value 1 equals position 1, so the row
         // turns selected.
         binding.lifecycleOwner = owner
+        assertTrue(selected.hasActiveObservers())
         ShadowLooper.idleMainLooper()
         assertTrue(selectedLook())
 
         // CREATED is below STARTED, so the change back to 0 is held back and the row stays
         // selected.
         owner.registry.currentState = Lifecycle.State.CREATED
+        assertTrue(selected.hasObservers())
+        assertFalse(selected.hasActiveObservers())
         selected.value = 0
         ShadowLooper.idleMainLooper()
         assertTrue(selectedLook())
@@ -84,6 +107,48 @@
         owner.registry.currentState = Lifecycle.State.STARTED
         ShadowLooper.idleMainLooper()
         assertFalse(selectedLook())
+    }
+
+    @Test
+    fun replacedOrDestroyedOwnerNoLongerDrivesTheRow() {
+        val selected = MutableLiveData<Int?>(1)
+        val binding = inflateRow(selected)
+        binding.lifecycleOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        assertTrue(settledLook(binding))
+
+        // The second owner is only CREATED, so the change to 0 waits, whatever the first one is.
+        val second = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        binding.lifecycleOwner = second
+        selected.value = 0
+        assertTrue(settledLook(binding))
+        second.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(settledLook(binding))
+
+        // Destroying the owner removes the observer, so the change back to 1 is missed.
+        second.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(selected.hasObservers())
+        selected.value = 1
+        assertFalse(settledLook(binding))
+        // A new owner starts observation again and receives the missed value.
+        binding.lifecycleOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        assertTrue(settledLook(binding))
+    }
+
+    @Test
+    fun replacedLiveDataIsNoLongerObserved() {
+        val old = MutableLiveData<Int?>(1)
+        val binding = inflateRow(old)
+        binding.lifecycleOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        assertTrue(settledLook(binding))
+
+        val fresh = MutableLiveData<Int?>(0)
+        binding.setSelectIndex(fresh)
+        assertFalse(settledLook(binding))
+        // The color alone cannot show that the old LiveData was let go.
+        assertFalse(old.hasObservers())
+        assertTrue(fresh.hasActiveObservers())
+        fresh.value = 1
+        assertTrue(settledLook(binding))
     }
 
     @Test
